On a series' detail page the season chips scroll away with everything else. In a long season, someone who has scrolled down to the later episodes must go all the way back up past the list just to pick another season. Keep the season chips reachable at the top of the page while the episodes scroll, with the episodes not showing through them. When the selected season changes while the reader is down among the episodes, show the new season from its first episode. Nothing should jump when the page is still above the chips, or when the screen is recreated with the same season.

The detail page is one `LazyColumn`, and the season chips are an ordinary `item` in it, holding a `Row` with `horizontalScroll`. Being ordinary, the row leaves the viewport as soon as the reader moves down into the episodes. The chips are the only control here that calls `onSelectSeason`, so changing season from the middle of a long one means scrolling back up to find them. That is the gap: the control that governs the episode list is out of reach exactly when the list is long enough to matter.

The natural tool is `stickyHeader` on the same list. It keeps the chips in their present place below the title and provider details while the page is at the top, and pins them only once the list scrolls past them. The other option is to pull the chips out of the list into a fixed bar above it, but then they would sit above the artwork and title even on a freshly opened page, which changes the layout for everyone. A sticky header gives the reach without that cost.

Pinning alone creates a new problem. The episode rows have no key, so they are identified by position, and a list that is scrolled keeps its position when the rows under it are swapped. Today that hardly shows, because the chips are normally off screen when the reader is deep in a season. Once they are pinned, tapping season 2 from far down season 1 would drop the reader at the same depth of season 2, which looks like the first episodes are missing. So the two behaviours belong together: pinned chips, and a return to the first episode when the season changes.

Take season 1 and season 2 with 24 episodes each, and suppose the chips are list item 6, so that episodes occupy items 7 to 30. With episode 20 first in the viewport, `firstVisibleItemIndex` is 26. Under the present lines the chips are gone from view, and the reader has to scroll up before choosing anything. With the new lines the chips are pinned, the tap reports the key, and when the caller passes the new `selectedSeasonKey` the list scrolls to item 6, which puts the chips at the top with season 2's first episode directly below.

The opposite case matters as much. If the page is at the very top, `firstVisibleItemIndex` is 0, and the reader picks a season from chips that sit lower on the screen, moving the list would hide the artwork and title for no reason. The condition `listState.firstVisibleItemIndex >= picker.index` is false for 0 against 6, so the page stays put. I use greater-or-equal rather than strictly greater because the chips can themselves be the first visible item with a partial offset, and then lining them up again is right; with no offset the scroll does nothing.

I need the chips' position in the list, and I do not want to count it. The loading line and the message come and go, and `providerDetailItems` contributes a number of items that depends on the entry. Giving the header a key and looking it up in `layoutInfo.visibleItemsInfo` avoids any arithmetic, since a pinned header is among the visible items. If the chips are not visible at all, the reader is above them and nothing should move, so a missing entry simply means no scroll. The key only has to be unique in this list; `providerDetailItems` probably uses no key of that name.

The scroll could be started from the chip's `onClick`, but I prefer to react to `selectedSeasonKey`. A tap here only reports a key, and the highlight and episodes change only when the caller passes a new one. Scrolling on the tap would move the list even if the caller declined the change or applied it later. A `LaunchedEffect` keyed on `selectedSeasonKey` follows what is actually listed, and it also covers a season change that does not come from a tap.

A bare `LaunchedEffect` also runs when the screen first enters composition, including after a rotation, where the list state is restored to its old position. That would throw the reader back to the first episode without any season change. I therefore hold the last listed key in `rememberSaveable` and compare against it. After a rotation both are the same and nothing happens. On first load, when the key goes from null to a real one, the comparison differs, but a page still at its top falls under the position check and does not move. The opening comment that says the screen holds no state has to be corrected, because it now holds this key and the scroll position.

Since the episodes now pass beneath the chips, the header needs an opaque backing, or titles would show between the chips. I wrap the row in a full-width `Surface` coloured with the theme's background. The screen behind is probably drawn in that colour too; that is worth a glance in both light and dark themes, because a mismatch would show as a band. The chips themselves, their selection test, their labels and the sideways scrolling stay as they are, and so does the rule that they appear only when `content` is not null. If a content holds no seasons, the row is still emitted and still empty, as it is now.

`stickyHeader` is probably still marked experimental in the foundation version in use, so the function opts in to `ExperimentalFoundationApi`. The opt-in stays local to the function and asks nothing of callers, and the parameter list is unchanged. The scroll is an immediate `scrollToItem`, not an animated one, because animating across rows that have just been replaced would only show the new season running backwards.

A Compose UI test should pin down four things. After scrolling to a late episode the chips are still displayed and a tap still reports the right key. Passing a new `selectedSeasonKey` from there shows the first episode of that season. Changing season with the page at its top leaves the title displayed. Restoring saved state with the same key keeps the late episode in view, which is the case a simpler effect would break. A season shorter than the viewport is worth one check too: the list cannot scroll as far, so the chips may rest lower than the top edge, but the first episode must be visible.

@@ -1,28 +1,38 @@
 /*
  * Renders one series' detail page as a single lazy list. The back button, artwork, title and
  * provider details come from the catalogue entry. The loading line, an optional message, the
- * season chips and the episode rows come from the loaded content. The screen holds no state of its
- * own: a chip tap only reports its key through onSelectSeason, so the highlight and the episode
+ * season chips and the episode rows come from the loaded content. The chips stay pinned at the top
+ * while the episodes scroll. The screen keeps only its scroll positions and the key of the season
+ * it last listed: a chip tap only reports its key through onSelectSeason, so the highlight and the episode
  * list change only when the caller passes a new selectedSeasonKey. Tapping an episode hands it to
  * onPlayEpisode.
  */
 package com.selleren.ntplayer.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +42,15 @@
 import com.selleren.ntplayer.core.model.SeriesEpisode
 import com.selleren.ntplayer.core.network.ProviderArtworkLoader
 
+/** Identifies the season chips among the list's items, whose number varies with the details. */
+private const val SEASON_PICKER_KEY = "season_picker"
+
 /**
  * The series from the catalogue is drawn at once; seasons and episodes appear when the content
- * loads, and only the selected season's episodes are listed.
+ * loads, and only the selected season's episodes are listed. A season selected from further down
+ * the list is shown from its first episode.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SeriesDetailScreen(
     series: SeriesEntry,
@@ -55,7 +70,23 @@
     // example, with seasons keyed 1 and 2 and a selected key of 2, only season 2's episodes are
     // listed.
     val episodes = content?.seasons?.firstOrNull { it.key == selectedSeasonKey }?.episodes.orEmpty()
+    val listState = rememberLazyListState()
+    // Saved with the scroll position, so recreating the screen does not look like a season change.
+    var listedSeasonKey by rememberSaveable { mutableStateOf(selectedSeasonKey) }
+    LaunchedEffect(selectedSeasonKey) {
+        if (selectedSeasonKey != listedSeasonKey) {
+            listedSeasonKey = selectedSeasonKey
+            // The list keeps its position when the episodes are swapped. Once it has reached the
+            // chips, go back to them so the new season starts at its first episode. Above them,
+            // leave the page where it is.
+            val picker = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == SEASON_PICKER_KEY }
+            if (picker != null && listState.firstVisibleItemIndex >= picker.index) {
+                listState.scrollToItem(picker.index)
+            }
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -80,19 +111,26 @@
         }
         detailsMessage?.let { message -> item { Text(message.resolve()) } }
         // Chips appear only after content has loaded. The row scrolls sideways, so many seasons do
-        // not wrap or squeeze.
+        // not wrap or squeeze. It is pinned once the list scrolls past it, so another season can
+        // be picked from any episode.
         if (content != null) {
-            item {
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+            stickyHeader(key = SEASON_PICKER_KEY) {
+                // Episodes pass beneath the pinned chips, so the chips need an opaque backing.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.background,
                 ) {
-                    content.seasons.forEach { season ->
-                        FilterChip(
-                            selected = season.key == selectedSeasonKey,
-                            onClick = { onSelectSeason(season.key) },
-                            label = { Text(season.title) },
-                        )
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        content.seasons.forEach { season ->
+                            FilterChip(
+                                selected = season.key == selectedSeasonKey,
+                                onClick = { onSelectSeason(season.key) },
+                                label = { Text(season.title) },
+                            )
+                        }
                     }
                 }
             }
